The test phone can only tap a key: every press is let go after two frames. Games often react to a key that stays down, such as movement or charging, and tests cannot drive that today. Tests need to hold a key for a chosen number of frames, or until the game reaches a given state, and then let it go.

Today `press` calls `canvas.keyPressed(key)`, waits `frames(2)` and then calls `canvas.keyReleased(key)`. The two frames are fixed, so every key a test sends is a short tap. A test that wants the game to see a key held across many frames can only call `press` repeatedly, and that gives press, release, press, release. A game loop that checks whether a key is still down sees gaps in that stream, not a held key. The only other way is to call `canvas.keyPressed` and `keyReleased` directly and count frames by hand, which is what the helper class exists to spare the tests.

I want to generalise the tap instead of adding a parallel mechanism. A hold of n frames is exactly what `press` already does with n fixed at 2, so `press` becomes a one-line call to `hold(key, 2)` and its behaviour stays the same. For example, `press(FIRE)` today presses FIRE, waits until `GameCanvas.frameEnd` has changed twice, and releases it. With the new lines it does the same steps through `hold`. `hold(RIGHT, 30)` keeps RIGHT down until thirty frame ends have passed, or the ten second limit inside `frames` runs out, and then releases it. `hold(key, 0)` presses and releases at once, because the loop in `frames` stops as soon as n is not above zero.

A fixed frame count is fragile when the test really cares about an outcome, such as "keep moving until the level ends". So I also add `holdUntil(key, state)`, which sits beside `waitState`. It uses the same ten second deadline and 2 ms polling of `GameCanvas.state` that `waitState` uses. Like `waitState`, it asserts `assertEquals(state, GameCanvas.state)` at the end, so a test fails when the state never comes. It releases the key before that assertion, so a failing test does not leave the canvas with a key stuck down for whatever runs next. I thought about building it from repeated `press` calls until the state changes. That would bring back the release gaps this work is meant to remove, so the key stays down for the whole wait.

Nothing else in the class needs to change. `open` and the menu helpers keep calling `press` and still get two-frame taps. `restart` and `start` do not deal with keys. Like today's `press`, `hold` does not assert when `frames` times out, because that is how `frames` already behaves everywhere.

A test should check three things. `hold` with a count of several frames lets the game see a continuous press, for example a position that keeps changing across those frames. `holdUntil` returns with `GameCanvas.state` equal to the target. Existing tests that use `press` keep passing unchanged.

@@ -76,8 +76,14 @@
 	/** Presses a key and lets it go after two frames. */
 	static void press(int key) throws InterruptedException
 	{
+		hold(key, 2);
+	}
+
+	/** Presses a key and lets it go after n frames, as a thumb kept down on the phone. */
+	static void hold(int key, int n) throws InterruptedException
+	{
 		canvas.keyPressed(key);
-		frames(2);
+		frames(n);
 		canvas.keyReleased(key);
 	}
 
@@ -97,6 +103,18 @@
 		while (GameCanvas.state != state && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
+		assertEquals(state, GameCanvas.state);
+	}
+
+	/** Keeps a key down until the game reaches the state, then lets it go. */
+	static void holdUntil(int key, int state) throws InterruptedException
+	{
+		canvas.keyPressed(key);
+		long end = System.currentTimeMillis() + 10000;
+		while (GameCanvas.state != state && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+		}
+		canvas.keyReleased(key);
 		assertEquals(state, GameCanvas.state);
 	}
 
